With the zoom, grow and flip styles, two panes that share the screen during a swipe drift apart. Each pane shrinks or turns about its own centre, so its edge facing the other pane pulls back, and a strip of wallpaper opens between them. It grows with the offset: at zoom's 75% end scale it is an eighth of the width on each side. Panes should stay against each other while they shrink or flip. Slide, carousel and spin should look as they do now, and a pane back in place should end with no leftover offset.

Today transform turns the signed position into a scale, a rotation and a tilt, resets the pivot to the pane's centre, and writes scale, rotation, rotationX, rotationY and alpha on every call. Scale and tilt both act about the pivot. For zoom and grow the pivot is the centre, so a pane gets shorter from both ends at once. For flip, rotationY or rotationX also turns about the centre, so the pane's outline along the scroll axis narrows by roughly the cosine of the tilt, again from both ends. Nothing moves the pane afterwards, so the edge that faces the other visible pane moves away from where an untransformed pane's edge would be.

Take a horizontal workspace 1000 pixels wide under zoom, with one pane at position -0.4 and the next at 0.6. Presumably the first is laid out from -400 to 600 and the second from 600 to 1600. Zoom gives them scales of 0.9 and 0.85. About their centres at 100 and 1100, that puts the first pane's right edge at 550 and the second pane's left edge at 675, a 125-pixel strip of nothing where they should meet at 600. Grow halves the scale at full offset, so its gap is twice zoom's. Flip at position -0.3 tilts by 27°, and the pane's outline narrows to about 0.891 of its width.

Carousel is the one style that already handles this. It sets the pivot to the edge nearest the viewport's centre, so the turn never moves that edge. I could copy that trick for zoom and grow: scaling about the inner edge gives exactly the same picture as scaling about the centre followed by a shift. It does not work for flip. Turning about an edge is a door swing, which is what carousel already is, and flip would stop being a flip. I want one mechanism for all three styles, so I keep every style's pivot as it is and move the pane along the scroll axis by the length it has lost at its inner end.

For each style I record how much of the pane's length along the scroll axis is taken away, as a fraction called shrink. Zoom and grow set it to 1 - scale. Flip sets it to 1 minus the cosine of the tilt. After the switch the pane is shifted by half of that fraction times its width or height, with the sign opposite to the position's. A leading pane, with a negative position, moves towards the trailing side and a trailing pane moves back. In the example the first pane shifts by +50 and the second by -75, and both inner edges land on 600. Grow at position 0.2 has scale 0.9 and shifts by -50. Flip at -0.3 has shrink of about 0.109 and shifts by about +54.5, where today it does not move at all.

Flip is only approximate. The cosine is the outline seen flat on. Perspective makes one half of a tilted pane look larger than the other, so the shift closes most of flip's gap but not all of it. To be exact I would have to model the view's camera distance, and that is more than the style needs. The comment on the flip case says so, so nobody reads the value as exact.

Carousel, spin and slide leave shrink at 0 and get a shift of 0. Carousel needs none because of its edge pivot, and I note that next to its pivot comment. Spin is an in-plane turn meant to look like a spin, and I leave it alone. The shift is written on every call whatever the style, with the unused axis set to 0. This matches the file's existing rule that every property is set each time, so a pane that returns to position 0, or that changes axis, keeps no old translation. At position 0, Math.signum returns 0 and the shift is 0 even if shrink were not.

The translation is new to this class, since transform wrote none before. So the workspace probably places panes by scrolling or layout and not through translationX or translationY, and writing them here then conflicts with nothing. This still has to be checked in the workspace. If it did drive panes by translation, it would have to add its offset to this one.

The vertical case follows the horizontal one. The length is the view's height, and the shift goes to translationY while translationX is zeroed. Flip takes its tilt on rotationX with the sign flipped, but the cosine is even, so shrink does not depend on that sign. The position is not clamped today, and I leave it unclamped. Past a distance of 1 the pane is off screen anyway, and clamping would change scale and alpha too, which is not part of this task.

Callers see no change in API. The constructor and the four edge callbacks keep their signatures, and the call from the launcher that builds the transition from the two settings works as before. The visible change is that zoom, grow and flip panes now stay in contact. The header comment lists the properties transform produces, so I add the shift to that list, and the class comment gains a sentence saying which styles shift. The transformStart comment about 27° of tilt stays true.

A test should use a stub view of a fixed width and check translationX for zoom at -0.4 and 0.6 (+50 and -75 at width 1000), grow at 0.2 (-50), and flip at -0.3 (about +54.5). It should check that carousel, spin and slide leave both translations at 0, and that vertical panes get the same values on translationY with translationX at 0. It should also call transform with a non-zero offset and then with 0, and check that the pane ends with no translation.

@@ -1,8 +1,9 @@
 /*
- * Turns a pane's signed scroll position into scale, rotation, tilt, pivot and alpha, for the style
- * chosen at construction. The four edge callbacks only pick a sign and an axis: leading edges pass
- * -offset and trailing edges +offset, and horizontal or vertical decides whether tilt goes to
- * rotationY or rotationX. transform then works out every value again on each call.
+ * Turns a pane's signed scroll position into scale, rotation, tilt, pivot, shift and alpha, for the
+ * style chosen at construction. The four edge callbacks only pick a sign and an axis: leading edges
+ * pass -offset and trailing edges +offset, and horizontal or vertical decides whether tilt goes to
+ * rotationY or rotationX and the shift to translationX or translationY. transform then works out
+ * every value again on each call.
  */
 package transition;
 
@@ -14,7 +15,8 @@
  * The screen transition the settings choose ("user_drawer_transition"): slide (no transform),
  * zoom, flip, carousel, grow or spin, each optionally fading ("user_drawer_fade") as a pane
  * leaves. Start and top are the panes leaving over the leading edge, end and bottom those past
- * the trailing edge.
+ * the trailing edge. Zoom, grow and flip shorten a pane along the scroll axis, so those styles also
+ * shift it towards the viewport's centre to keep it against its neighbour.
  */
 public final class PaneTransition implements PaneTransformer {
     private final int type;
@@ -53,6 +55,9 @@
         float scale = 1f;
         float rotation = 0f;
         float tilt = 0f;
+        // The fraction of the pane's length along the scroll axis that the style takes away. The
+        // pane is shifted by half of it towards the viewport's centre after the switch.
+        float shrink = 0f;
         // The pivot goes back to the centre on every call, because the carousel case moves it and
         // the view would keep that pivot otherwise.
         view.setPivotX(view.getWidth() / 2f);
@@ -62,13 +67,18 @@
                 // Zoom shrinks linearly down to 75% at full offset. A distance of 0.4 gives 1 -
                 // 0.1 = 0.9.
                 scale = 1f - 0.25f * distance;
+                shrink = 1f - scale;
                 break;
             case HomescreenSettings.TRANSITION_FLIP:
                 tilt = -90f * position;
+                // Seen flat on, a pane tilted by t spans cos(t) of its length. Perspective makes
+                // one half look a little larger, so this closes most of the gap but not all of it.
+                shrink = 1f - (float) Math.cos(Math.toRadians(tilt));
                 break;
             case HomescreenSettings.TRANSITION_CAROUSEL:
                 tilt = -45f * position;
-                // Each pane turns about its edge nearest the viewport's centre.
+                // Each pane turns about its edge nearest the viewport's centre. That edge stays
+                // where it is, so the carousel needs no shift.
                 if (horizontal) {
                     // For example, position -0.5 pivots on the right edge (x = width), and a
                     // positive position pivots on the left edge.
@@ -80,6 +90,7 @@
             case HomescreenSettings.TRANSITION_GROW:
                 // Grow halves the scale at full offset. A distance of 0.2 gives 0.9.
                 scale = 1f - 0.5f * distance;
+                shrink = 1f - scale;
                 break;
             case HomescreenSettings.TRANSITION_SPIN:
                 // Spin keeps the sign, so position -0.5 gives -45° and 0.5 gives 45°.
@@ -88,6 +99,14 @@
             default:
                 break;
         }
+        // Shifting by half the lost length towards the centre puts the pane's inner edge where an
+        // untransformed pane's edge would be, so neighbours meet without a gap. A leading pane
+        // (negative position) moves forward and a trailing one back. At width 1000, zoom at
+        // position -0.4 shifts by +50 and at 0.6 by -75, and both inner edges meet again.
+        float length = horizontal ? view.getWidth() : view.getHeight();
+        float shift = -Math.signum(position) * shrink * length / 2f;
+        view.setTranslationX(horizontal ? shift : 0f);
+        view.setTranslationY(horizontal ? 0f : shift);
         // Every property is written on every call, defaults included, so a pane back at position
         // 0, or one under the slide style, ends untransformed.
         view.setScaleX(scale);
